When a rule's action list section has no input value but action list sections do exist, its title is put through message formatting twice: the finished text is handed back to the formatter as if it were a pattern. The current wording survives this, but any brace or quote in a finished title could be altered or misread, and only on this one path. Make sure each title is formatted exactly once, so the same title always comes out the same however it is reached. All titles shown today must keep their exact wording.

The empty-input method chooses between two titles. With no action list sections it formats the "No Actions when Expression evaluates to {0}" pattern directly, which is fine. With sections present it calls inputToOutput with a null input and passes the returned string to VMessageFormatter.format again. But inputToOutput already returns a formatted title on both of its branches, so on this path a finished text is used as a pattern. That is the flaw: a pattern and its result are different things, and only the pattern belongs in the formatter's first argument.

It does no visible harm today, and I should be clear about that. Take expressionValue true, a null input and one section up the chain. inputToOutput compares "BSWM_TRIGGER" with null, gets false and returns "Actions when Expression evaluates to True". The second format call receives that sentence with no arguments, and since it holds no placeholder or quote it should come back unchanged. The fault shows once the wording changes. If VMessageFormatter follows the usual java.text.MessageFormat rules, which is probable but still to be checked, a title containing an apostrophe or a literal brace would lose characters or be rejected in the second pass. The same title reached through a non-empty, non-trigger input would be formatted only once and come out right, so the two paths would disagree.

The smallest remedy is to drop the outer format call and keep passing null to inputToOutput. That would work, but it leaves the arrangement that invited the mistake: the empty-input path asks for a specific title by handing over a null that happens to fail the trigger comparison, and nothing at the call tells the reader that the result is already finished. I prefer to give the non-trigger title a small private method that formats its pattern and returns the completed text. Both the empty-input path and the non-trigger branch of inputToOutput then call it, and the pattern stays written in one place.

The capitalised result is spelled out as a nested StringUtil and Boolean.toString call at every format call that fills a placeholder. Since I am touching each of those calls to settle what is pattern and what is argument, I also want a tiny static helper that turns the boolean into "True" or "False". Each format call then reads as one pattern followed by its values, which makes an already formatted string in the wrong position easy to spot. The helper uses exactly the same two calls as now, so the words do not change.

With the new lines, the example above goes straight to the non-trigger title method, which formats "Actions when Expression evaluates to {0}" with "True" and returns "Actions when Expression evaluates to True", the same text as before after one pass. For expressionValue false and input "BSWM_TRIGGER", both the present and the new lines give "Actions when Expression evaluation result changes from True to False", because the trigger pattern and the order of its two values stay as they are. A null input given to inputToOutput still ends in the non-trigger title.

One consequence deserves a thought: the empty-input path no longer goes through inputToOutput, so a subclass overriding that method would stop influencing the empty-input title. RulePart creates this class directly, once with true and once with false, and uses it for String controls, so I expect no such subclass, though a quick search should confirm it. The constructor and both protected signatures stay put, so those two callers are unaffected. The comment about passing null becomes irrelevant to the empty-input path and has to be rewritten along with the code.

A test should pin the exact strings for both values of expressionValue: the trigger title, the non-trigger title for another input, the "No Actions" title with an empty section list, and the empty-input title with a non-empty one. The last should be compared with what inputToOutput gives for a non-trigger input, since that equality is what I want to guarantee. These assertions would also pass on the present code, so they guard the wording and do not demonstrate the double formatting.

@@ -3,7 +3,8 @@
  * true or a false expression result. An input value of "BSWM_TRIGGER" gets a "changes from … to …"
  * title, and any other value gets the plain "evaluates to" title. With empty input, the action
  * list sections three relation segments up decide the text: none gives a "No Actions" title, and
- * otherwise the non-trigger title is used.
+ * otherwise the non-trigger title is used. Every title is formatted exactly once from its own
+ * pattern; a finished title must not be passed to the formatter again.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.rule;
 
@@ -30,6 +31,13 @@
    }
 
    /**
+    * Returns the word printed in a title for the given expression result, "True" or "False".
+    */
+   private static String toTitleText(boolean expressionResult) {
+      return StringUtil.ensureFirstCharIsUpperCase(Boolean.toString(expressionResult));
+   }
+
+   /**
     * Handles a relation with no value. The decision rests on whether the action list sections
     * further up the relation chain hold any values.
     */
@@ -38,13 +46,13 @@
       List<?> actionsListSections = relation.getPredecessorRelationSegment().getPredecessorRelationSegment().getPredecessorRelationSegment().getValues();
 
       // Example with expressionValue false and no sections: the title is "No Actions when
-      // Expression evaluates to False". Passing null to inputToOutput always picks the non-trigger
-      // title.
+      // Expression evaluates to False". With sections it is "Actions when Expression evaluates to
+      // False".
       String result = actionsListSections.isEmpty()
             // we dont have any actions defined. Just display what the rule is triggered for
-            ? VMessageFormatter.format("No Actions when Expression evaluates to {0}", StringUtil.ensureFirstCharIsUpperCase(Boolean.toString(this.expressionValue)))
-            // otherwise fall back to the title used for non-trigger actions
-            : VMessageFormatter.format(inputToOutput(guiServiceContext, relation, null));
+            ? VMessageFormatter.format("No Actions when Expression evaluates to {0}", toTitleText(this.expressionValue))
+            // otherwise fall back to the title used for non-trigger actions, which is already formatted
+            : createNonTriggerTitle();
 
       return TransformationUtil.toDecoratables(result);
    }
@@ -55,8 +63,16 @@
       // Expression evaluation result changes from False to True". Any other input with true gives
       // "Actions when Expression evaluates to True".
       return "BSWM_TRIGGER".equals(input)
-            ? VMessageFormatter.format("Actions when Expression evaluation result changes from {0} to {1}", StringUtil.ensureFirstCharIsUpperCase(Boolean.toString(!this.expressionValue)), StringUtil.ensureFirstCharIsUpperCase(Boolean.toString(this.expressionValue)))
-            : VMessageFormatter.format("Actions when Expression evaluates to {0}", StringUtil.ensureFirstCharIsUpperCase(Boolean.toString(this.expressionValue)));
+            ? VMessageFormatter.format("Actions when Expression evaluation result changes from {0} to {1}", toTitleText(!this.expressionValue), toTitleText(this.expressionValue))
+            : createNonTriggerTitle();
+   }
+
+   /**
+    * Creates the title for actions that are not executed on a trigger. The returned text is
+    * finished and must not be used as a format pattern.
+    */
+   private String createNonTriggerTitle() {
+      return VMessageFormatter.format("Actions when Expression evaluates to {0}", toTitleText(this.expressionValue));
    }
 
 
